Make the translation of a list's removeAt easier to follow. The Java calls for a list outside an entity and for a list property of an entity are each written as one deeply nested term expression, tangled with the checks that choose between them, so a misplaced argument is hard to spot. Each case should read on its own, with its own conditions. The generated calls, the order of the checks and the failure behaviour must stay exactly as they are. The comments should also be true: today they misstate when the entity case is tried and which method name is used.

Once the index is converted, the block computes `list` through a conditional that hides two steps: the not-in-entity check, then the translation by `expression_to_java_servlet_0_0`. It then computes `owner` through another conditional that depends on `list`, and finally branches on both variables again to build the result. To learn what one case needs, I have to read both conditionals and the matching branch together. The two cases share nothing but the list term and `args`, so the interleaving buys nothing.

The construction is the harder part to read. The pattern of `_consInvoke_2` around `_consMethod_3` with `Main.constNone0` in the middle occurs three times, and in the entity case one occurrence sits inside another as its receiver. The method name there adds `_consId_1`, `_consConcatIds_1` and two list cells, so the expression ends in a run of closing brackets. A swapped argument would still compile, since nearly everything is a term, and the mistake would only surface in the generated Java.

I want one small helper that builds a call from a receiver, a name and arguments, and one method per case that returns either the finished call or null. `invoke` then tries the outside case and, if that yields null, the entity case. Naming a few locals inside the present block would be smaller, but the conditions of the two cases would remain mixed. I keep `args` in `invoke`, because both cases pass the same converted index, and I hand the factory down instead of fetching it again. The helpers are private and static, so the surface of the class is unchanged; the void call statement translation goes on calling `invoke` through `instance` with its tuple.

The sequence of strategy calls must not move, since I cannot assume that the strategies are free of side effects. The outside check runs first, the translation runs only if that check succeeds, and the entity check runs only when there is no translated list. Returning null from the outside case for either kind of failure preserves precisely that. The reverse mistake, trying the entity case after a successful outside one, is ruled out because that method returns a built term whenever the translation is non-null. The entity result must still be a tuple with exactly two subterms; anything else leaves `result` null, and the strategy fails as before.

Take an entity property where the check gives a pair of owner `ed` and element `Items`, with prefix `remove` and a converted index `i`. The present lines build the inner call on `ed` from `Main.constId59` and `Main.constCons12`, the `ed.get()` of the class comment, and wrap it in a call whose name joins `remove` and `Items`, giving `ed.get().removeItems(i)`. The new lines build the same inner term as `entity`, the same joined name as `name`, and the same outer term. For a list outside an entity that translates to `xs`, with method name `remove`, both give `xs.remove(i)`.

Two comments need correcting along the way. The header says the entity case is tried only if the outside check fails, but a list that passes the check and then fails to translate also leaves `list` null and reaches the entity check. The class comment writes the outside call with a fixed `remove`, whereas the name is taken from the third subterm of the input. Both are easy to trust wrongly when working on this strategy, so they should describe what really happens.

Tests should compare whole terms for the two successful shapes, because argument position is what a restructuring could disturb. They should also pin down the fall-through: a list that passes the outside check but does not translate must still reach the entity check. An entity check that returns something other than a pair must make the strategy return null. Using a method name other than `remove` in the outside case, and a distinct prefix in the entity case, would catch the third and fourth subterms being exchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the Java call that removes a list element by position. The index is first turned into a
- * primitive int. The list is then tried as a collection outside an entity and, only if that check
- * fails, as a collection property inside one. The first case that applies decides the shape of the
+ * primitive int. The list is then tried as a collection outside an entity and, only if that gives
+ * no call, as a collection property inside one. The first case that applies decides the shape of the
  * call.
  */
 package org.pridenex.to_java_servlet;
@@ -15,7 +15,7 @@
 /**
  * (list, index, methodname, prefix) of list.removeAt(index) -> the Java call, like
  * remove_call_to_java_servlet but with the index as a primitive int, so that List.remove(int)
- * removes by position: list'.remove(i) for a list outside an entity, and
+ * removes by position: list'.<methodname>(i) for a list outside an entity, and
  * ed.get().<prefix><element>(i) for a list property of an entity.
  */
 public class remove_at_call_to_java_servlet_0_0 extends Strategy 
@@ -35,20 +35,9 @@
     if(index != null)
     {
       IStrategoList args = f.makeListCons(index, (IStrategoList)Main.constNil0);
-      // expression_to_java_servlet runs only when the not-in-entity check succeeds; a failed
-      // translation leaves list null and falls through to the entity check.
-      IStrategoTerm list = check_collection_not_in_entity_0_0.instance.invoke(context, term.getSubterm(0)) == null ? null
-        : expression_to_java_servlet_0_0.instance.invoke(context, term.getSubterm(0));
-      // The entity check must give a pair (owner, element). The prefix and the element are joined
-      // into one method name, so prefix remove and element Items give removeItems.
-      IStrategoTerm owner = list == null ? check_collection_in_entity_0_0.instance.invoke(context, term.getSubterm(0)) : null;
-      if(list != null)
-        result = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, list, Main.constNone0, f.makeAppl(Main._consId_1, term.getSubterm(2))), args);
-      else if(owner != null && owner.getTermType() == IStrategoTerm.TUPLE && owner.getSubtermCount() == 2)
-        result = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3,
-            f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, owner.getSubterm(0), Main.constNone0, Main.constId59), Main.constCons12),
-            Main.constNone0, f.makeAppl(Main._consId_1, f.makeAppl(Main._consConcatIds_1,
-              f.makeListCons(term.getSubterm(3), f.makeListCons(owner.getSubterm(1), (IStrategoList)Main.constNil0))))), args);
+      result = remove_outside_entity(context, f, term.getSubterm(0), term.getSubterm(2), args);
+      if(result == null)
+        result = remove_in_entity(context, f, term.getSubterm(0), term.getSubterm(3), args);
     }
     if(result != null)
     {
@@ -58,4 +47,32 @@
     context.popOnFailure();
     return null;
   }
+
+  // list'.<methodname>(i), or null if the list fails the check or cannot be translated.
+  private static IStrategoTerm remove_outside_entity(Context context, ITermFactory f, IStrategoTerm list, IStrategoTerm methodname, IStrategoList args)
+  {
+    if(check_collection_not_in_entity_0_0.instance.invoke(context, list) == null)
+      return null;
+    IStrategoTerm receiver = expression_to_java_servlet_0_0.instance.invoke(context, list);
+    return receiver == null ? null : method_call(f, receiver, f.makeAppl(Main._consId_1, methodname), args);
+  }
+
+  // ed.get().<prefix><element>(i), or null if the entity check does not give a pair (owner, element).
+  // Prefix remove and element Items give the method name removeItems.
+  private static IStrategoTerm remove_in_entity(Context context, ITermFactory f, IStrategoTerm list, IStrategoTerm prefix, IStrategoList args)
+  {
+    IStrategoTerm owner = check_collection_in_entity_0_0.instance.invoke(context, list);
+    if(owner == null || owner.getTermType() != IStrategoTerm.TUPLE || owner.getSubtermCount() != 2)
+      return null;
+    IStrategoTerm entity = method_call(f, owner.getSubterm(0), Main.constId59, Main.constCons12);
+    IStrategoTerm name = f.makeAppl(Main._consConcatIds_1,
+      f.makeListCons(prefix, f.makeListCons(owner.getSubterm(1), (IStrategoList)Main.constNil0)));
+    return method_call(f, entity, f.makeAppl(Main._consId_1, name), args);
+  }
+
+  // The term for receiver.name(args).
+  private static IStrategoTerm method_call(ITermFactory f, IStrategoTerm receiver, IStrategoTerm name, IStrategoTerm args)
+  {
+    return f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, receiver, Main.constNone0, name), args);
+  }
 }
